The order list always shows a row for every entry in the list it is given, so a screen that wants a short preview has to cut the list itself and work out how much it left out. Let a screen cap the number of rows, lift or change the cap later, and learn how many orders are held back. With no cap set, every order still shows.

Right now getCount returns orders.size() for any non-null list and 0 for a null one, so the number of rows is simply the length of the list. The constructor stores the caller's list by reference, and nothing in the adapter's state says how much of it should be shown. A screen that wants a preview with a "show more" line has to build a shortened list, keep the full one beside it and keep both in step. OrderListAdapter2 constructs this adapter with an activity and a list, so it probably places one order list inside another, which is where a long inner list is most awkward.

I want the cap to live in the adapter as an int field, maxRows, with zero or less meaning no limit. The default is 0, so a caller that never sets it gets the same count as today. The alternative is to trim the list in the constructor with subList, but that fixes the cap at construction and leaves the adapter on a view of the list that breaks once the caller adds or removes orders. Applying the limit in getCount keeps the whole list in place and makes lifting the cap a matter of changing one number. I also prefer a setter to another constructor parameter, because the cap has to change while the list is on screen.

With twelve orders, getCount gives 12 today whatever the screen would like. With the cap at 3 it gives 3, and getHiddenCount gives 9, which is the figure a "show more" label needs. With two orders and the same cap, Math.min keeps the count at 2 and nothing is hidden. Setting the cap back to 0 brings the count to 12 again and the hidden figure to 0.

A null list must stay an empty one: getCount still returns 0, and getHiddenCount needs its own null check because it reads the size too. Both figures are worked out on each call and not stored, so they follow the shared list when the caller changes it. The limit takes rows from the front, so positions below the cap still mean the same orders as before. setMaxRows has to call notifyDataSetChanged, since an attached view would otherwise go on using the old count; when the value is unchanged it returns early and spares a pointless refresh. Any screen that sizes the list by measuring its rows probably has to measure again after the cap changes, and that remains to be checked when a caller adopts it.

A test should pin the uncapped count first, then a cap below, equal to and above the list size, with the hidden figure checked each time. It should also cover a negative cap, a null list, an order added to the caller's list while a cap is set, and a registered observer being notified once when the cap changes and not at all when the same value is set again.

@@ -30,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private final User user;
+    // The most rows to show; zero or less means every order is shown.
+    private int maxRows = 0;
+
     public OrderListAdapter(Context context,List data) {
         this.context = context;
         this.orders = data;
@@ -40,7 +43,29 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows.
-        return orders == null ? 0 : orders.size();
+        int total = orders == null ? 0 : orders.size();
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
+    }
+
+    /**
+     * Returns how many orders the row limit holds back, for example to label a "show more" line.
+     * It is 0 when no limit is set or the whole list fits.
+     */
+    public int getHiddenCount() {
+        return orders == null ? 0 : orders.size() - getCount();
+    }
+
+    /**
+     * Shows only the first orders of the list, up to the given number of rows. The list itself is
+     * left whole, so the limit can be raised or lifted later.
+     *
+     * @param maxRows the most rows to show, or zero or less to show every order
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        // The row count may differ now, so an attached view has to ask for it again.
+        notifyDataSetChanged();
     }
 
     @Override
